The GET requests for original device data (the newest info, the page and the list) say nothing about caching. Any HTTP cache in the client or on the network may therefore answer them with a stored reply, and an old reading then appears as the current one. The POST forms of the page and the list do not have this problem, so freshness depends on which form is used. All three GETs should always get their answer from the server, even if that means an error instead of old data when it is unreachable. Paths, parameters, results and the other endpoints stay as they are.

The three GET endpoints under api/v1/mobile/data/original, namely newInfo, pageList and list, carry only their path and their parameters. Nothing on them expresses a wish about caching. To HTTP they are plain GETs, and a cache may answer a plain GET from a stored reply for as long as that reply counts as fresh. That suits data that rarely changes, but it is wrong for an endpoint whose name promises the newest info, and for the original data that stands behind the page and the list.

The two forms of the same path make this a real inconsistency. The page and the list each exist as a GET with a query map and as a form-encoded POST with a field map, and the file comment says that CeqmPhoneManager.isNewVersion() chooses between them. A cache does not answer a POST from a stored reply, so the POST form always reaches the server. The GET form reaches it only if no cache on the way holds a fresh reply. Two installations that ask for the same page can thus differ in how current their data is, and nothing in the interface hints at it.

Take getNewDeviceInfo with regionCode "001", and suppose the server's reply carries Cache-Control: max-age=60. The first call at 10:00:00 goes to the server. A second call at 10:00:30 produces the same URL, newInfo?regionCode=001, and with a cache on the way it gets the reply from 10:00:00, although the device may have reported since. With the new lines the second request carries Cache-Control: no-cache, so the stored reply may not be used without asking the server, and the caller gets the state of 10:00:30. If no cache is involved, both calls already reach the server today, and the only difference is one more request header.

I put the header on the declarations with Retrofit's Headers annotation. The need belongs to these endpoints, and this interface is where they are described. An interceptor on the shared client would reach every request, including those for which a stored reply is harmless, and it would have to recognise paths to avoid that. A timestamp parameter would also defeat a cache, but it changes the parameters the server sees and fills the cache with entries nobody reads again. Moving the GET callers to the POST form is no option, since the choice between the two probably follows what the server supports.

I choose no-cache and not no-store, because the problem is reading an old reply, not keeping one. The value goes into one constant, NO_CACHE, so that the three declarations cannot drift apart and the reason is written down once. A field on the interface does not disturb Retrofit, which builds calls from the methods. The POST forms stay without the header, since they do not need it. The device/list endpoint also stays as it is: it does not belong to the original data, and I have no ground for claiming that its content goes stale in the same way.

One consequence is visible to callers. If a cache could have answered while the server is unreachable, the Single now ends in an error where it would have delivered old data. For monitoring data I consider that the right outcome. CeqmPhoneExtraView and QualityMonitorPresenter both obtain DeviceApi through createSingle, and as no method name, parameter or return type changes, they compile as before. It still has to be checked whether the client behind RetrofitClient has an interceptor that rewrites Cache-Control, because that would override what is declared here.

A test should build the proxy on a client with a cache directory and a local mock server whose replies carry max-age=60. Calling each of the three GETs twice with equal arguments must give two recorded requests, each with Cache-Control: no-cache and with an unchanged path and query. The same double call on device/list should still give only one recorded request, which pins down that the header has not spread. For the two POST forms it is enough to check that the method and the body are as before and that the header is absent.

@@ -5,6 +5,11 @@
  * forms on the same path. One is a GET that takes its parameters from a query map, the other a
  * form-encoded POST that takes them from a field map, and CeqmPhoneManager.isNewVersion() chooses
  * between them.
+ *
+ * The GET endpoints below data/original deliver current device data, so each of them carries the
+ * NO_CACHE header. Without it an HTTP cache could answer with a stored reply, and old data would
+ * pass for current data. The POST forms need no such header, because a cache does not answer a
+ * POST from a stored reply.
  */
 package hik.business.ebg.ceqmphone;
 
@@ -24,11 +29,18 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface DeviceApi {
+
+    /**
+     * Request header that forbids any cache on the way to use a stored reply without asking the
+     * server. It belongs on every GET whose result is shown as the current state of a device.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     @GET("api/resources/v1/unites")
     Single<CustomResponse<UnitListResponse>> getUnitList(@Query("regionIndexCode") String regionIndexCode);
@@ -44,9 +56,19 @@
     @GET("api/wisManageService/v1/getSites")
     Single<CustomResponse<RegionListResponse>> getRegionList(@QueryMap Map<String, Object> optionsMap);
 
+    /**
+     * Always answered by the server, never from a stored reply; if the server cannot be reached,
+     * the Single ends in an error.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/mobile/data/original/newInfo")
     Single<CustomResponse<List<DeviceInfoResponse>>> getNewDeviceInfo(@Query("regionCode") String regionCode);
 
+    /**
+     * GET form of the page request. NO_CACHE makes it as current as the POST form on the same
+     * path, which no cache answers.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/mobile/data/original/pageList")
     Single<CustomResponse<DeviceInfoListResponse>> getDeviceInfoPage(@QueryMap Map<String, Object> optionsMap);
 
@@ -57,6 +79,11 @@
     @POST("api/v1/mobile/data/original/pageList")
     Single<CustomResponse<DeviceInfoListResponse>> postDeviceInfoPage(@FieldMap Map<String, Object> optionsMap);
 
+    /**
+     * GET form of the list request. NO_CACHE makes it as current as the POST form on the same
+     * path, which no cache answers.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/mobile/data/original/list")
     Single<CustomResponse<DeviceInfoListResponse>> getDeviceInfoList(@QueryMap Map<String, Object> optionsMap);
 
